Calling reset() on EmptyCardModel only clears the base model state. A height set earlier survives, and so would any listener, so a reset model still binds the old height and does not equal a fresh one. A reset should return every prop to its default.

The model stores one prop, height, which starts at 0, and four listener fields whose null-ness counts in equals and hashCode. EmptyCardModel does not override reset(), so a call reaches the base EpoxyModel implementation. That method probably clears only the base state, such as layout and shown flags, and does not know about fields declared in this subclass. After a reset, height keeps whatever the last setHeight stored, and any listener reference stays too. The field comment says an unset height stays 0, which reads as if reset brings it back there. Today it does not.

For example, take a model after height(200) and then reset(). Today height is still 200. bind pushes setHeight(200), and equals against a new EmptyCardModel with the same id fails on the height comparison. With the override, height is 0 after reset, and bind calls setHeight(0), as a new model would. A model after reset with no height set behaves the same either way.

I considered leaving reset alone and documenting the difference, but reset exists so a model can be reused from a clean state. Having it keep the prop is a defect, not a convention. The override calls super.reset() first. The base method probably runs onMutation, so a model that is already added to a controller is rejected before any of its own fields change, and is not left half-cleared. Then it nulls the four listeners, sets height back to 0, and returns this typed as EmptyCardModel, the same way the other chaining methods narrow their return type. The covariant return still satisfies any caller that treats it as an EpoxyModel. DetailsFragment builds the model with apply and never calls reset, so it is unaffected.

I also need to update the height field comment so it says reset restores the 0. A test should set height to a nonzero value and call reset. It should then check that the model equals a freshly constructed EmptyCardModel with the same id, that the hashCodes match, and that binding a view calls setHeight(0).

@@ -22,7 +22,8 @@
             onVisibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<EmptyCardModel, FixedHeightCardView> onVisibilityChangedListener;
     /**
-     * An unset height stays 0, and bind passes that 0 to setHeight on the view.
+     * An unset height stays 0, and bind passes that 0 to setHeight on the view. reset() puts it
+     * back to 0.
      */
     private int height = 0;
 
@@ -95,6 +96,21 @@
     public EmptyCardModel setHeight(int height) {
         onMutation();
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Clears the base state first, so the mutation check runs before anything changes, then
+     * returns height and every listener to their defaults.
+     */
+    @Override
+    public EmptyCardModel reset() {
+        super.reset();
+        onBoundListener = null;
+        onUnboundListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        this.height = 0;
         return this;
     }
 
